While the settings section is loading, its switch is disabled, but the note beside it stays at full strength. Half the row looks inactive and the other half looks ready to use, so it isn't clear that the whole setting is waiting. The note should look subdued for as long as the switch is disabled by loading, and return to its present look as soon as loading ends. Outside loading nothing should look different: the note's normal colour, the subtitle, the note's wording and style, and the switch's behaviour all stay as they are.

The row has a `Switch` and, after a spacer, a note in `titleSmall`. The switch receives `!(Boolean) loadingState.getValue()` as its enabled argument, so it goes inactive while loading is true. The note call takes nothing from that state. It passes `0L` in the colour position and `65534` as its last argument, so its colour is the default one whatever loading holds. That is the mismatch: one state drives half of a row that a user reads as one control.

The subtitle already shows how to draw subdued text here. It passes `onSurface` through `ColorUtils.withAlpha` with `0.7F`, and its last argument is `65530` instead of `65534`. The difference of 4 is the bit for the third parameter, the colour. While that bit is set, `Texts.text` should fall back to its default and ignore the value passed. So the note needs both a faded colour and a cleared bit. A colour passed with `65534` would most likely have no effect at all.

The simplest approach would be to pass a colour always, with full `onSurface` when not loading. I decide against it. The default text colour probably comes from the surrounding content colour or the style, which need not equal `onSurface` everywhere this content is placed. Forcing `onSurface` could change the note's look in the idle state, which has to stay as it is. Choosing between the two masks avoids this: when loading is false the call still ends with `65534` and the default applies as today.

I also don't want to read the colour scheme only while loading. `MaterialTheme.getColorScheme` takes the composer, and a call that comes and goes with a condition normally needs a group around it. The getter may well be safe without one, but computing the faded colour on every pass removes the question, and it costs one more colour calculation. Only the mask then depends on loading, and the sequence of composer calls is the same in both states.

For the strength I choose 0.38, the usual Material alpha for disabled content. The subtitle's 0.7 would be the wrong signal, because it marks secondary text that is still active, and a waiting note should be visibly weaker than that. The colour expression is now needed twice, so I put it in a small helper, `fadedOnSurface`, and let the subtitle use it with its unchanged `0.7F`. The two masks get names as well, since `65530` and `65534` say little at a call site where the choice between them is the whole point.

I read loading once into a local and use it for both the switch and the note, so within one pass they cannot disagree. The state must still hold a non-null `Boolean`, as the comment above the switch already says. The unboxing only happens slightly earlier, before the switch call rather than inside its argument list. The handler given to the switch still receives the `loadingState` object itself, so it keeps working on the live state.

Two inputs show the effect. With loading true, the switch gets `false` for enabled both before and after. The note goes from `0L` with `65534`, its default colour, to `onSurface` at 0.38 with `65530`. With loading false, the switch gets `true` as before, and the note still ends with `65534`. The third argument is then a real colour instead of `0L`, but the set bit means it should be ignored. The subtitle gets the same colour and the same `65530` in both cases.

A test should compose the section with loading true and check that the note is drawn in the faded colour and the switch is disabled. It should then set loading to false on the same composition and check that both recover. It should also place the section under a content colour other than `onSurface` and confirm that the idle note follows it, because that is what a careless always-pass-a-colour version would break. The comments on the row and at the top have to mention the fading, since the note no longer leaves its colour at the default in every case.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a settings section, chosen by variant. The default branch builds a column
  * with a bold title, a subtitle in onSurface at 0.7 alpha, and a row holding a Switch bound to the
- * flag state followed by a note. The switch is disabled while the loading state is true, and its
- * change handler is built from the context, scope, states and store. Every branch starts with the
+ * flag state followed by a note. While the loading state is true the switch is disabled and the
+ * note is faded to match. The change handler of the switch is built from the context, scope,
+ * states and store. Every branch starts with the
  * same skip test on the change bits, and both the column and the row follow one pattern: open
  * groups, create or reuse a node, then apply the measure policy, composition locals and key hash
  * to it.
@@ -43,6 +44,13 @@
 import com.zennolix.kufunga.data.PreferencesStore;
 
 public final class SettingsScreenContent extends Lambda implements Function2 {
+    // Alpha of the note while loading, the usual Material value for disabled content.
+    private static final float LOADING_NOTE_ALPHA = 0.38F;
+    // Default masks for Texts.text: a set bit means the parameter is left at its default.
+    private static final int TEXT_ONLY_DEFAULTS = 65534;
+    // As above with the colour bit (4) cleared, so the colour passed in is used.
+    private static final int TEXT_AND_COLOR_DEFAULTS = 65530;
+
     public final int variant;
     public final MutableState flagState;
     public final Context context;
@@ -154,7 +162,7 @@
                     TextStyle subtitleStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge();
                     // The subtitle colour is the scheme's onSurface passed to withAlpha with 0.7,
                     // recomputed on each pass from the current MaterialTheme colour scheme.
-                    Texts.text(subtitle, null, ColorUtils.withAlpha(0.7F, ColorUtils.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+                    Texts.text(subtitle, null, fadedOnSurface(0.7F, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, TEXT_AND_COLOR_DEFAULTS);
                     // The row gets the bare Modifier.Companion, unlike the column, which received
                     // the chain built from it.
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(modifier, 12), composer, 0); Modifier rowModifier = modifier;
@@ -192,21 +200,41 @@
                     MutableState valueState = this.valueState;
                     MutableState loadingState = this.loadingState;
                     PreferencesStore preferencesStore = this.preferencesStore;
+                    // Read once, so the switch and the note agree within a pass.
+                    boolean loading = (Boolean) loadingState.getValue();
                     // The Switch takes checked only from the flag state, so it changes position
                     // only when that state is written. It is enabled only while loadingState holds
                     // false, which must also be a non-null Boolean. A new I.F_2 handler, built
                     // from the same objects and 5, is created on every pass.
-                    SwitchKt.Switch(checked, new I.F_2(context, coroutineScope, valueState, flagState, loadingState, preferencesStore, 5), null, null, !(Boolean) loadingState.getValue(), null, null, composer, 0, 100);
+                    SwitchKt.Switch(checked, new I.F_2(context, coroutineScope, valueState, flagState, loadingState, preferencesStore, 5), null, null, !loading, null, null, composer, 0, 100);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.o(modifier, 10), composer, 0);
-                    // The note after the switch uses titleSmall and leaves the other text
-                    // parameters at their defaults.
-                    Texts.text(StringResources_androidKt.stringResource(R.string.settings_overview_disabled_note, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleSmall(), composer, 0, 0, 65534);
+                    // The note after the switch uses titleSmall. Its faded colour is computed on
+                    // every pass, so the composer sees the same calls in both states, but the mask
+                    // from noteDefaults puts it to use only while loading. The other text
+                    // parameters stay at their defaults.
+                    long fadedNoteColor = fadedOnSurface(LOADING_NOTE_ALPHA, composer);
+                    Texts.text(StringResources_androidKt.stringResource(R.string.settings_overview_disabled_note, composer, 0), null, fadedNoteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleSmall(), composer, 0, 0, noteDefaults(loading));
                     u.c_2.i(composer, false, true, false, false);
                     u.c_2.i(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * The onSurface colour of the current MaterialTheme colour scheme at the given alpha.
+     */
+    private static long fadedOnSurface(float alpha, Composer composer) {
+        return ColorUtils.withAlpha(alpha, ColorUtils.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)));
+    }
+
+    /**
+     * Default mask for the note: its colour argument counts only while loading, and otherwise the
+     * note keeps the default text colour.
+     */
+    private static int noteDefaults(boolean loading) {
+        return loading ? TEXT_AND_COLOR_DEFAULTS : TEXT_ONLY_DEFAULTS;
     }
 
     /**
